The edit dialog is meant to be created once and shown many times, but each new showing starts with whatever text was typed last time, even if that input was cancelled. A user who presses OK straight away sends the old text together with the new caller's data. The dialog also keeps the last listener and extra data alive after it closes. Each showing should be a clean session: the field starts empty, and the caller's listener and data are released as soon as the dialog closes, whether through OK, Cancel, Back or a touch outside.

The class builds its AlertDialog once, in the constructor, and `show` only stores the listener and the extra object before calling `this.dlg.show()`. A caller can therefore keep one instance and call `show` again with a different listener and object. Nothing else in the class is tied to a single showing, so reuse is clearly intended.

On reuse, though, the EditText `et_Text` is never reset. It belongs to the view inflated once in the constructor, and the dialog keeps that same view. Whatever was typed during the previous showing is still in the field next time. The positive-button branch of `onClick` reads `this.et_Text.getText().toString()` without any check on how the text got there.

Here is a concrete case. The first call is `show(a, x)`, the user types "abc", then presses Cancel. The second call is `show(b, y)` and the user presses OK without typing. Today `b.onEdit("abc", y)` fires, so listener b gets text that was entered for a different purpose and then thrown away. After the fix, the second showing opens with an empty field, the hint is visible, and pressing OK gives `b.onEdit("", y)`.

The second weakness is related. `listener` and `obj` are assigned in `show` and never cleared. Once the dialog closes, the instance still holds both until the next `show` call, which may never come. A listener is often an activity or fragment, and the extra data can be an arbitrary model object, so both stay reachable long after the user has finished. A session should end when the dialog closes, and the references should go with it.

For clearing the text I use `this.et_Text.getText().clear()` inside `show`, before `this.dlg.show()`. The Editable is cleared in place, so the input type and hint stay as the constructor set them. I do this at show time rather than at close time. That keeps the rule simple: whatever happened before, a new session starts empty. It also covers any path that closes the dialog without going through this class.

Releasing the references needs a hook on every way the dialog can close. A dismiss listener on the dialog looks like the obvious single place. The problem is ordering: the OK click handler has to read `listener` and `obj` before they are cleared. The platform probably delivers the button click before the dismissal, but I don't want correctness to depend on that. So I cover the three close paths explicitly. OK already goes through `onClick`. Cancel is currently registered with a null listener, so it closes the dialog without notifying the class. I register `this` for the negative button as well. Back and a touch outside cancel the dialog without pressing any button, so I add an `OnCancelListener` on the builder. Pressing a button dismisses the dialog without cancelling it, so none of these paths fires twice for the same close.

All three paths call one private method, `endSession`, which sets `listener` and `obj` to null. In `onClick` I copy both into locals first, then call `endSession`, then report to the local listener only if `which` is `BUTTON_POSITIVE`. Ending the session before calling `onEdit` matters. If a listener calls `show` again from inside `onEdit`, for example to ask for a corrected value, the new session's listener and object must not be wiped by cleanup left over from the old one. With cleanup first, the re-entrant call starts a fresh session and nothing touches it afterwards.

Routing Cancel through `onClick` does not change what the user sees. A negative button with a listener still dismisses the dialog after the click. The `which` check keeps `onEdit` limited to OK, so a listener is never told about a cancellation. The comment in `onClick` that says Cancel has no handler and just closes becomes false, so I rewrite it. The constructor also gets a short comment explaining why Cancel now has a handler. When `showCancel` is false there is no negative button, and Back and outside touches are still covered by the cancel listener.

Edge cases. Calling `show` while the dialog is already visible replaces the listener and object, as it does today. It now also clears whatever the user had half-typed, which fits a fresh request better than mixing two requests. No close event fires in between, so the references are not dropped too early. If OK is pressed while `listener` is null, for example because a caller passed null, the local copy is null and nothing is reported, the same as the current null check. `et_Text` is checked for null before clearing, in the same style as `onClick`.

Callers see two differences. The field is empty on every showing. After the dialog closes, the instance no longer holds their listener or data. The `onEdit` signature, the OK/Cancel buttons, the constructors and the input type handling all stay as they are. A caller that relied on the previous text still being there when the dialog reopens would lose that. But nothing in the public surface supports pre-filling, so that was accidental behaviour, not an offered feature.

A test should pin down several things. After typing, cancelling and showing again, the field reads empty and OK reports the empty string with the second object. After OK, Cancel or a back press, the instance's listener and object are null, which a test can observe by firing `onClick` with `BUTTON_POSITIVE` directly afterwards and checking that the old listener is not called. A listener that calls `show` again from `onEdit` must still get the second result. Pressing Cancel must never call `onEdit`.

I also update the Javadoc of `show` to say the dialog opens with an empty field, and extend the comment inside it to state how long the listener and data are kept. That way the lifetime rule is documented where callers pass those values in.

@@ -73,33 +73,58 @@
 		builder.setPositiveButton(android.R.string.ok, this);
 		
 		if (showCancel) {
-			builder.setNegativeButton(android.R.string.cancel, null);
+			// Cancel goes through onClick too, so the session data is released.
+			builder.setNegativeButton(android.R.string.cancel, this);
 		}
+		// Back key and a touch outside close the dialog without any button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SimpleEditDlg.this.endSession();
+			}
+		});
 		
 		this.dlg = builder.create();
 	}
 	
 	/**
-	 * Отображает диалог
+	 * Отображает диалог с пустым полем ввода
 	 * @param listener слушатель событий
 	 * @param obj дополнительные данные
 	 */
 	public void show(OnSimpleEditDlgListener<T> listener, T obj) {
 		if (this.dlg != null) {
 			// Listener and extra data are stored only when the dialog exists.
+			// They are kept until the dialog is closed by a button, Back or a touch outside.
 			this.listener = listener;
 			this.obj = obj;
+			// Text left from the previous session must not reappear.
+			if (this.et_Text != null) {
+				this.et_Text.getText().clear();
+			}
 			this.dlg.show();
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only OK reports the text; Cancel has no handler and just closes.
+		// Any button ends the session; only OK reports the text.
+		// The session ends before onEdit, so a new show() from the listener is kept.
+		OnSimpleEditDlgListener<T> l = this.listener;
+		T data = this.obj;
+		this.endSession();
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (this.listener != null && this.et_Text != null) {
-				this.listener.onEdit(this.et_Text.getText().toString(), this.obj);
+			if (l != null && this.et_Text != null) {
+				l.onEdit(this.et_Text.getText().toString(), data);
 			}
 		}
 	}
+
+	/**
+	 * Завершает сеанс ввода: забывает слушателя и дополнительные данные
+	 */
+	private void endSession() {
+		this.listener = null;
+		this.obj = null;
+	}
 }
